The hot list filter sheet's reset button only resets part of the sheet. Selected hot labels stay selected, days picked in the date window stay picked, the "remember" row stays hidden after a custom range, and a remembered preset keeps its old value although the first chip is now marked. Reset should undo all of these and behave like choosing the first preset. Also, when the stored preset is not among the chips offered, no chip is marked and tapping the first one does nothing; the first chip should be marked then. Preset taps must keep working as they do.

The sheet has two ways to go back to a preset: tapping a chip, and pressing reset. Both clear the chip states, mark one chip, set isCustomizeTime to false and redraw the empty range label. They do it with separate copies of the same statements, and the copies have drifted apart. The chip tap does more than reset does, and the difference is what the user sees as an incomplete reset.

The chip tap also empties timeList and notifies dateAdapter, shows the remember row again when isShowSelectionTime is true, and calls saveTime with the chip name when isSaveTime is on. Reset does none of these. Its own comment admits that hot-label selections and picked days are left as they are, but it says nothing about the remember row or the stored name, which look like plain omissions.

Take a user who picks day 5 and day 10, confirms the range, and has two hot labels selected. Confirming hides remember_cl. Pressing reset today marks the first chip, sets selectPos to 0 and empties the range label, but timeList still holds both days, both labels still have isSelect 1, and the row stays hidden. The sheet then says 今日 while the date window still shows an old range.

With the new behaviour the same press leaves timeList empty, both labels at 0 and the remember row visible, provided this activity offers the row at all. The blocked-word field is emptied as before, because that statement stays where it is, right after the new code. The range label ends with the same placeholder text and the same grey background it gets now.

The remembered preset is the less obvious case. Suppose 本周 is stored and isSaveTime is true. Reset marks 今日, yet the stored name remains 本周, so the tick promises to remember a chip that is no longer chosen. Tapping 今日 directly would have stored 今日. I want reset to give the same result as that tap, so it should store the first chip's name under the same condition. The stored value is still just a chip name, so its format does not change.

The cleanest way to stop the drift is one private method that switches to a preset by position, called from both places. The alternative is to copy the missing statements into the reset handler. That would fix today's symptoms but leave two long copies of one transition, which is how the gap came about. The empty range label also appears a third time in initView, so it deserves a small method of its own that all three spots can share.

Reset differs from a tap in one important respect: it can run before any chips exist. The chips are filled in when the time-range answer arrives, and datePopupWindow is called in that same callback, so dateAdapter is probably null until then. A tap never meets that situation because there is nothing to tap. The shared method therefore has to check that the position is inside popupTimeList before marking or storing anything, and check dateAdapter before notifying it.

When dateAdapter is still null I leave timeList alone instead of emptying it. There is no date window at that point in which the user could have picked a day, so there is nothing to undo, and whatever the list starts with is what the window should be built from. Once the adapter exists, reset empties the list exactly as a chip tap does. That means the window opens with no day picked after a reset, which matches the existing behaviour after choosing a preset.

For hot labels I set every entry to unselected, including one named 全部 if there is one. I considered selecting that entry instead, but nothing in the reset handler says that it is always present or what the server expects when it is chosen. An empty selection is probably something a user can already reach by untapping labels, so it is the safer target. When there are no labels, I skip the adapter call altogether.

The tap handler keeps its selectPos != position check, so tapping the chip that is already selected still does nothing. Reset must not share that check: after a preset is remembered at index 0, a reset still has labels and picked days to clear, and calling the method for index 0 again is harmless. The order inside a tap shifts slightly, with the name stored before the label is redrawn, but neither step depends on the other.

The second problem sits in the callback that restores a stored preset. If storageSelectionTime is not empty, the loop marks the chip whose name matches. If none matches, no chip gets state 1 and selectPos stays 0, as the comment there already says. With chips 今日 and 全部 and a stored name of 本月, the user sees nothing marked. Tapping 今日 passes position 0 against selectPos 0, so the tap is ignored and the chip cannot be marked directly.

Marking the chip at selectPos after the loop covers every case with one statement. A match at index 2 moves selectPos to 2 and marks that chip; no match leaves it at 0 and marks 今日; an empty stored value skips the loop and also marks 今日, as it does now. In the unmatched case isSaveTime is not switched on and nothing is written, so the old stored name survives in case the chip is offered again later.

Callers need no changes. The list screens and the header hand in a stored time before the sheet is used, and another screen opens the sheet without one; both routes end in the same statement. The methods that they call keep their signatures. What they can notice is that, after a reset, a following confirm reports no selected labels. The label beans probably belong to the caller as well, so a reset may clear them there, just as a tap on a label changes them. I still have to check that the header is content with that.

A test should pin the reset from a custom range: empty timeList, all labels at 0, the first chip marked, and the row visible only where it is offered. It should also press reset before the time-range answer arrives and expect no exception, check that reset stores 今日 only when isSaveTime is true, and restore an unknown stored name, expecting 今日 marked with isSaveTime still false. A plain chip tap should be checked as well, since it now runs through shared code.

@@ -202,31 +202,7 @@
                 // Tapping the chip that is already selected does nothing, so a preset can't be
                 // deselected by tapping it again.
                 if (selectPos != position) {
-                    selectPos = position;
-                    for (TagFlowBean tagFlowBean : popupTimeList) {
-                        tagFlowBean.setState(0);
-                    }
-                    popupTimeList.get(position).setState(1);
-                    popupAdapter.setList(popupTimeList);
-                    isCustomizeTime = false;
-                    // Choosing a preset drops any custom range: it restores the empty range label
-                    // and its grey rounded background, and clears the picked days in the date
-                    // window.
-                    customizeTimeTv.setText(Html.fromHtml("<font color='#AEAEAE'>年月日</font><font color='#333333'>" + placeholders + "—" + placeholders + "</font><font color='#AEAEAE'>年月日</font>"));
-                    YuKuUtilKt.setViewStrokeAndBackColor(customizeTimeTv, 0, 0, YuKuUtilKt.dpToPx(18), Color.parseColor("#F6F5F5"));
-                    if (timeList.size() > 0) {
-                        timeList.clear();
-                        dateAdapter.notifyDataSetChanged();
-                    }
-                    //储存操作
-                    if (isShowSelectionTime) {
-                        // Confirming a custom range hides the remember row, so choosing a preset
-                        // brings it back if this activity allows it.
-                        findViewById(R.id.remember_cl).setVisibility(View.VISIBLE);
-                    }
-                    if (isSaveTime) {
-                        saveTime(popupTimeList.get(position).getName());
-                    }
+                    choosePreset(position);
                 }
             }
         });
@@ -250,19 +226,15 @@
         findViewById(R.id.popup_list_reset).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(@NonNull View v) {
-                // Reset marks the first chip and clears the blocked-word field. Hot-label
-                // selections and days already picked in the date window are left as they are.
-                for (TagFlowBean tagFlowBean : popupAdapter.getData()) {
-                    tagFlowBean.setState(0);
-                }
-                selectPos = 0;
-                if (popupAdapter.getData().size() > 0) {
-                    popupAdapter.getData().get(selectPos).setState(1);
-                }
-                popupAdapter.setList(popupTimeList);
-                isCustomizeTime = false;
-                customizeTimeTv.setText(Html.fromHtml("<font color='#AEAEAE'>年月日</font><font color='#333333'>" + placeholders + "—" + placeholders + "</font><font color='#AEAEAE'>年月日</font>"));
-                YuKuUtilKt.setViewStrokeAndBackColor(customizeTimeTv, 0, 0, YuKuUtilKt.dpToPx(18), Color.parseColor("#F6F5F5"));
+                // Reset puts every choice back: the first chip replaces another preset or a custom
+                // range, no hot label stays selected, and the blocked-word field is emptied.
+                choosePreset(0);
+                if (hotLabelList.size() > 0) {
+                    for (HotLabelModel.DataBean dataBean : hotLabelList) {
+                        dataBean.setIsSelect(0);
+                    }
+                    hotLabelAdapter.setList(hotLabelList);
+                }
                 editText.setText("");
             }
         });
@@ -365,6 +337,43 @@
     }
 
     /**
+     * Switches to the preset chip at position, for a chip tap and for reset alike. Any custom
+     * range is dropped together with the days picked in the date window.
+     */
+    private void choosePreset(int position) {
+        selectPos = position;
+        for (TagFlowBean tagFlowBean : popupTimeList) {
+            tagFlowBean.setState(0);
+        }
+        // Reset can run before the time-range answer has filled the chips.
+        if (position < popupTimeList.size()) {
+            popupTimeList.get(position).setState(1);
+            //储存操作
+            if (isSaveTime) {
+                saveTime(popupTimeList.get(position).getName());
+            }
+        }
+        popupAdapter.setList(popupTimeList);
+        isCustomizeTime = false;
+        showEmptyRange();
+        // Until the date window is built there are no picked days to drop.
+        if (dateAdapter != null && timeList.size() > 0) {
+            timeList.clear();
+            dateAdapter.notifyDataSetChanged();
+        }
+        if (isShowSelectionTime) {
+            // Confirming a custom range hides the remember row, so going back to a preset shows
+            // it again if this activity allows it.
+            findViewById(R.id.remember_cl).setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showEmptyRange() {
+        customizeTimeTv.setText(Html.fromHtml("<font color='#AEAEAE'>年月日</font><font color='#333333'>" + placeholders + "—" + placeholders + "</font><font color='#AEAEAE'>年月日</font>"));
+        YuKuUtilKt.setViewStrokeAndBackColor(customizeTimeTv, 0, 0, YuKuUtilKt.dpToPx(18), Color.parseColor("#F6F5F5"));
+    }
+
+    /**
      * The null checks skip all work until the layout is inflated. Calling setHotLabelList and then
      * refreshData updates a popup that is already built.
      */
@@ -435,8 +444,7 @@
         customizeTimeTv = findViewById(R.id.customize_time);
         // The empty-range label shows grey 年月日 placeholders on both sides of a dash, on a grey
         // background with 18dp rounded corners; preset taps and reset rebuild the same look.
-        customizeTimeTv.setText(Html.fromHtml("<font color='#AEAEAE'>年月日</font><font color='#333333'>" + placeholders + "—" + placeholders + "</font><font color='#AEAEAE'>年月日</font>"));
-        YuKuUtilKt.setViewStrokeAndBackColor(customizeTimeTv, 0, 0, YuKuUtilKt.dpToPx(18), Color.parseColor("#F6F5F5"));
+        showEmptyRange();
     }
 
     private void setKey() {
@@ -557,7 +565,7 @@
                     return;
                 }
                 // Custom ranges are never stored, so the remember row is hidden until a preset is
-                // picked again.
+                // picked again or the sheet is reset.
                 findViewById(R.id.remember_cl).setVisibility(View.GONE);
                 if (popupDateWindow != null && popupDateWindow.isShowing()) {
                     popupDateWindow.dismiss();
@@ -638,21 +646,19 @@
                     }
                     popupTimeList.add(new TagFlowBean("全部", 0));
                     popupAdapter.setList(popupTimeList);
-                    // A stored preset name marks the matching chip and turns storing back on. If
-                    // no chip matches, none is marked while selectPos stays 0; with nothing
-                    // stored, the first chip is marked.
+                    // A stored preset name selects the matching chip and turns storing back on. If
+                    // no chip matches, or nothing is stored, selectPos stays 0 and the first chip
+                    // is marked, so the marked chip always agrees with selectPos.
                     if (!TextUtils.isEmpty(storageSelectionTime)) {
                         for (TagFlowBean listBean : popupTimeList) {
                             if (listBean.getName().equals(storageSelectionTime)) {
-                                listBean.setState(1);
                                 isSaveTime = true;
                                 findViewById(R.id.select_iv).setVisibility(View.VISIBLE);
                                 selectPos = popupTimeList.indexOf(listBean);
                             }
                         }
-                    } else {
-                        popupTimeList.get(0).setState(1);
-                    }
+                    }
+                    popupTimeList.get(selectPos).setState(1);
                     // Built only now, because the picker's lower bound depends on the days value
                     // that was just received.
                     datePopupWindow();
